An alarm sent with an OnAlarmFinished callback can leave its caller waiting forever. If no alarm implementation has been installed yet, the alarm is dropped and the callback never hears anything. If the implementation throws, the error is logged but the callback is not told either. An implementation that reports succeed() and then throws could also end up reporting two outcomes if the throw were ever turned into a failure.

Every alarm sent with a callback should get exactly one outcome. That means failure when nothing can deliver it, and never both failure and success. The short form without a callback must behave as it does today.

Both alarm overloads end up in the six-argument form. It reads `impl` into a local and, if that is non-null, calls `robotAlarm` with the caller's `OnAlarmFinished`. Any Throwable is logged through `SecAopLog.errorWithStack`. The callback is only ever reached by the implementation itself. When `impl` is null the method simply falls off the end. When `robotAlarm` throws, the catch only logs. In both cases, unless the implementation has itself reported an outcome, the caller has passed a callback that will never be invoked. A caller that waits on that callback before retrying, releasing something or moving on gets no signal at all. That is the gap I want to close.

The cause is that the method treats the callback as purely the implementation's business, even on paths where the implementation never took charge of the alarm. On those two paths only this class knows the alarm went nowhere, so this class has to report it. With no implementation installed, I report `failed()` straight away and return. When `robotAlarm` throws, I report `failed()` after logging.

Reporting failure from the catch creates a new risk. An implementation may already have called `succeed()`, or `failed()`, before it threw. Calling `failed()` again would give the caller two outcomes, or contradictory ones. So the implementation no longer receives the caller's object directly. It gets a small private wrapper, `OnceCallback`, that forwards only the first of `succeed()` or `failed()` and ignores the rest. It uses an `AtomicBoolean` with compareAndSet, because an implementation may well report from another thread while the catch path runs on the calling one. I prefer this to tracking a flag in the method, because the implementation can report asynchronously after `robotAlarm` has returned. Only a wrapper can see that.

Invoking `failed()` means running caller code inside `SecAopAlarm`. The class already promises that failures inside the alarm path do not reach the caller, and a throwing callback inside the catch block would break that. So `notifyFailed` wraps the call in the same try/catch and logs with exactly the arguments the existing catch uses. It also returns early for a null callback.

Null callbacks deserve care. The short form deliberately passes null so the implementation gets no completion callback, and the comment there says so. I keep that exact: when `onAlarmFinished` is null I pass null through rather than wrapping it. An implementation that checks for null still sees null. A call like `SecAopAlarm.alarm("privacy", 1, "leak", null, "details")` reaches `robotAlarm` with the same arguments as today, and with no implementation it still does nothing. `AppMonitorSink` implements `robotAlarm` against the interface type, so receiving a wrapper instead of the caller's own instance compiles and behaves the same for it. The one visible difference is object identity: an implementation comparing the callback to something the caller holds would no longer match. I find that an acceptable price.

Two examples. First, `alarm("privacy", 1, "leak", null, "details", cb)` with `impl` null. Today it returns without touching `cb`. With the fix, `cb.failed()` runs once before returning. Second, an implementation that calls `succeed()` and then throws. Today `cb.succeed()` runs and the throwable is logged. With the fix, `cb.succeed()` runs, the throwable is logged, and the `failed()` from the catch is swallowed by the wrapper, so the caller still sees exactly one outcome, success.

The instant-run dispatch at the top of each public method stays as it is. The new helpers are private and need none. The file header comment says alarms are dropped with no implementation installed, which is now incomplete, so I extend it to describe the callback behaviour. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down four things. A callback passed while no implementation is installed receives `failed()` exactly once. An implementation that throws without reporting leads to one `failed()`. An implementation that reports `succeed()` and then throws leads to `succeed()` only. A null callback still reaches the implementation as null. The existing test that counts `AppMonitor` alarms through the short form should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding point for alarms. setAlarmImpl installs an AlarmImpl, and both alarm overloads
- * pass their arguments unchanged to its robotAlarm. With no implementation installed, alarms are
- * dropped, and any Throwable from the implementation is logged through SecAopLog instead of
- * reaching the caller.
+ * pass their arguments to its robotAlarm. With no implementation installed, alarms are dropped,
+ * and any Throwable from the implementation is logged through SecAopLog instead of reaching the
+ * caller. A non-null OnAlarmFinished always hears exactly one outcome: failed() when no
+ * implementation is installed or the implementation throws, otherwise the first outcome the
+ * implementation reports.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
@@ -10,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecAopAlarm {
     private static transient IpChange $ipChange;
@@ -48,14 +51,21 @@
         // Reading impl into a local once keeps the null check and the call on the same object,
         // even if setAlarmImpl runs at the same time on another thread.
         AlarmImpl alarmImpl = impl;
-        if (alarmImpl != null) {
-            try {
-                alarmImpl.robotAlarm(str, i, str2, map, str3, onAlarmFinished);
-            } catch (Throwable th) {
-                // errorWithStack gets the exception's localized message as its second argument and
-                // a null format string.
-                SecAopLog.errorWithStack("SecAop", th.getLocalizedMessage(), th, null, new Object[0]);
-            }
+        if (alarmImpl == null) {
+            // Nothing will ever report back, so a waiting caller is told at once that the alarm failed.
+            notifyFailed(onAlarmFinished);
+            return;
+        }
+        // The implementation sees a wrapper that forwards only the first outcome, so the failed()
+        // from the catch below cannot follow an outcome it already reported.
+        OnceCallback callback = onAlarmFinished == null ? null : new OnceCallback(onAlarmFinished);
+        try {
+            alarmImpl.robotAlarm(str, i, str2, map, str3, callback);
+        } catch (Throwable th) {
+            // errorWithStack gets the exception's localized message as its second argument and
+            // a null format string.
+            SecAopLog.errorWithStack("SecAop", th.getLocalizedMessage(), th, null, new Object[0]);
+            notifyFailed(callback);
         }
     }
 
@@ -67,4 +77,38 @@
         }
         impl = alarmImpl;
     }
+
+    private static void notifyFailed(AlarmImpl.OnAlarmFinished onAlarmFinished) {
+        if (onAlarmFinished == null) {
+            return;
+        }
+        try {
+            onAlarmFinished.failed();
+        } catch (Throwable th) {
+            SecAopLog.errorWithStack("SecAop", th.getLocalizedMessage(), th, null, new Object[0]);
+        }
+    }
+
+    private static final class OnceCallback implements AlarmImpl.OnAlarmFinished {
+        private final AlarmImpl.OnAlarmFinished target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(AlarmImpl.OnAlarmFinished target) {
+            this.target = target;
+        }
+
+        @Override
+        public void failed() {
+            if (done.compareAndSet(false, true)) {
+                target.failed();
+            }
+        }
+
+        @Override
+        public void succeed() {
+            if (done.compareAndSet(false, true)) {
+                target.succeed();
+            }
+        }
+    }
 }
